Every connection handler is pinged on one shared 30 second beat, and a handler has no say in it. A connection whose route drops idle links sooner cannot ask for more frequent pings, and one that needs few cannot ask for fewer. Let each handler choose its own ping interval in whole seconds, at least one, and change it while pinging is running. Handlers that choose nothing stay at 30 seconds. Count the interval from the moment a handler starts pinging, so its first ping comes one full interval later instead of at the next shared beat.

The ping thread currently does one thing in a loop: it sleeps for 30 * 1000 milliseconds, copies pingList into an array and calls sendPing() on each entry. The interval is a literal inside that loop, so it belongs to the thread and not to any connection. A handler's only choice is whether it is in the list.

That is too coarse for a base class that serves several kinds of connection. How long a silent connection survives depends on what lies between client and server, and a proxy or address translator with an idle limit below 30 seconds probably cuts a quiet link between two beats. In the other direction, a connection that carries steady traffic has little use for a ping every half minute. Neither case can be expressed today without altering the beat for everybody.

The shared beat has a second effect. Because startPinging() only adds the handler to the list, the first ping comes whenever the running sleep happens to end. A handler that registers 20 seconds into a sleep is pinged after 10 seconds, and one that registers just after a beat waits almost the full 30. That is harmless with one fixed period, but once a handler can name its own interval, the interval should mean something from the start. So I count it from the call to startPinging().

I want each handler to carry two values: its interval in milliseconds and the System.nanoTime() of its last ping, which startPinging() sets to the current time before the first one. Both are private and guarded by the lock on pingList, which the thread and startPinging() already take. The thread can then work out for every handler how many milliseconds are left and act only on those with nothing left.

The simplest alternative is to shorten the sleep to one second and let each handler skip beats. It needs little code, but it wakes the process every second for the whole life of the client, even when nothing is registered, and it rounds every first ping to the beat. A timer or a thread per handler would avoid that, but it would split the single place that owns the list and bring its own cancellation rules for stopPinging(). I prefer to keep one thread and let it wait exactly as long as necessary.

So the sleep becomes a timed wait on pingList. A small helper walks the list, collects the handlers that are due and returns the shortest remaining time among the others. If nothing is due, the thread waits for that time. An empty list gives 0, and wait(0) has no time limit, so the thread rests until a handler registers. That is also better than now, where it wakes every 30 seconds just to find a size of 0.

A wait needs someone to end it early. If the thread is waiting 30000 ms for one handler and another registers with 5 seconds, the second must not be held back by the first, so startPinging() notifies on the list after adding. The interval setter notifies too, because a handler may shorten its interval while the thread already waits for the longer one. Early or spurious wake-ups cost nothing: the loop computes the remaining times again and waits for the rest.

Two handlers show the arithmetic. Let A choose 10 seconds and register at second 0, and let B keep the default and register at second 4. Under the present code both are pinged together at each beat, whatever either would like. Under the new code, B's registration wakes the thread at second 4, where A has 6000 ms left and B has 30000, so it waits 6000. At second 10 it pings A and then waits 10000, since B still has 24000. After A's ping at second 30, B has 4000 left and A 10000, so the next wait is 4000 and B gets its first ping at second 34.

Rounding deserves a look, since a mistake there could turn the wait into a spin. Elapsed nanoseconds are divided by 1000000 and truncated, so the remaining time is rounded up. With 29999.7 ms elapsed of 30000, the result is 1 ms left, and the thread waits 1 ms. The time left can therefore never be reported as 0 for a handler that is not yet due, and 0 keeps its single meaning of nobody to wait for.

I stamp the due handlers with the current time before sending, still under the lock, and send outside it as the code does now. If one sendPing() blocks for a while, the others are late, which is already true today. A handler that misses several intervals that way gets one ping and starts a fresh interval, not a burst to catch up. The stamping happens after all due handlers are collected, not during the walk. If a handler is in the list twice, both entries are due together, so it still gets two pings per interval as it does now.

For the setter I take whole seconds as an int. Seconds match how one thinks about keeping a link alive, and multiplying by 1000L avoids overflow for any int. Values below 1 are rejected with an IllegalArgumentException. Zero could be read as a request to switch pinging off, but stopPinging() already exists for that, and an interval of 0 would keep the thread sending without pause. The method is protected like startPinging(), because the choice belongs to the kind of connection.

I considered giving startPinging() a parameter instead. That would cover the choice at the start but not a later change, which a handler may want once it knows more about its connection. A separate setter works before registration, for instance in a subclass constructor, and afterwards as well. It also leaves startPinging() as it is for those who call it: the quote handler calls it without arguments and keeps its 30 seconds with no change on its side.

If the interval changes during pinging, the time already elapsed still counts. A handler that was last pinged 12 seconds ago and goes from 30 to 10 seconds is due at once, and one that goes from 30 to 60 has 48 seconds left. That seems the natural reading of an interval, and I say so in the comment on the setter. The class comment and the one on the ping thread also need new wording, because the latter promises a ping to everyone every 30 seconds.

A test should use a small subclass that records the time of each sendPing(). It should pin down that an interval of 1 second gives a first ping after about one second and not earlier, that a handler with a short interval is served on time while another with the default is registered, and that shortening the interval during a long wait takes effect without that wait running out. It should also check that 0 and negative values are refused and leave the previous interval in force. The default is best checked for the absence of a ping well before 30 seconds.

@@ -39,7 +39,8 @@
 
 /**
  * Base class for a line based network connection thread that connects to one of several
- * configured hosts, sends and reads messages and can be pinged periodically.
+ * configured hosts, sends and reads messages and can be pinged periodically at an
+ * interval that each handler can choose.
  */
 public abstract class NetHandler extends Thread {
 
@@ -60,7 +61,8 @@
 	public static final Pattern ALL_FORBIDDEN_CHARACTERS_PATTERN = Pattern.compile("[\u0002|\r\n]");
 
 	/**
-	 * Daemon thread that sends a ping to all registered handlers every 30 seconds.
+	 * Daemon thread that sends a ping to each registered handler whenever the ping
+	 * interval of that handler is over.
 	 */
 	private static class PingThread extends Thread {
 		public PingThread() {
@@ -69,24 +71,43 @@
 			Utility.startThread(PingThread.this);
 		}
 
+		/**
+		 * Collects the handlers whose ping interval is over. The caller must hold the
+		 * lock on pingList.
+		 * @param now The current System.nanoTime()
+		 * @param dueHandlers The list that receives the handlers to ping now
+		 * @return The milliseconds until the next of the other handlers is due, 0 if there is none
+		 */
+		private long collectDueHandlers(long now, List<NetHandler> dueHandlers) {
+			long waitMillis = 0;
+			for(NetHandler nh : pingList) {
+				long millisLeft = nh.pingIntervalMillis - (now - nh.lastPingNanos) / 1000000L;
+				if(millisLeft <= 0)
+					dueHandlers.add(nh);
+				else if(waitMillis == 0 || millisLeft < waitMillis)
+					waitMillis = millisLeft;
+			}
+			return waitMillis;
+		}
+
 		public void run() {
 			try {
-				NetHandler pingArray[] = null;
+				List<NetHandler> dueHandlers = new ArrayList<NetHandler>();
 				while(true) {
-					Thread.sleep(30 * 1000);
-					int i;
+					dueHandlers.clear();
 					synchronized (pingList) {
-						int size = pingList.size();
-						if(size == 0)
+						long now = System.nanoTime();
+						long waitMillis = collectDueHandlers(now, dueHandlers);
+						if(dueHandlers.isEmpty()) {
+							// ends early if a handler is added or an interval changes,
+							// wait(0) has no time limit and is used without handlers
+							pingList.wait(waitMillis);
 							continue;
-						if(pingArray == null)
-							pingArray = new NetHandler[size];
-						pingArray = pingList.toArray(pingArray);
-						i = 0;
+						}
+						for(NetHandler nh : dueHandlers)
+							nh.lastPingNanos = now;
 					}
-					for(; i<pingArray.length; i++) {
-						NetHandler nh = pingArray[i];
-						if(nh == null) break;
+					for(NetHandler nh : dueHandlers) {
 						try {
 							nh.sendPing();
 						} catch(Exception e) {
@@ -102,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Ping interval of handlers that do not choose their own
+	 */
+	private static final int DEFAULT_PING_INTERVAL_SECONDS = 30;
+
 	private static List<NetHandler> pingList = new ArrayList<NetHandler>();
 	private static Map<Class<? extends NetHandler>, HostInfo> hostInfoMap = Collections.synchronizedMap(new HashMap<Class<? extends NetHandler>, HostInfo>(3));
 
@@ -157,6 +183,16 @@
 	protected abstract Socket getSocket();
 
 	protected int serverProtocolVersion = 0;
+
+	/**
+	 * Time between two pings of this handler, guarded by the lock on pingList
+	 */
+	private long pingIntervalMillis = DEFAULT_PING_INTERVAL_SECONDS * 1000L;
+	/**
+	 * System.nanoTime() of the last ping or, before the first ping, of the start of
+	 * the pinging, guarded by the lock on pingList
+	 */
+	private long lastPingNanos;
 
 	/**
 	 * Constructor
@@ -339,11 +375,29 @@
 	protected abstract NetStatus stat();
 
 	/**
-	 * starts the pinging
+	 * Sets the time between two pings of this handler. Can be called before or
+	 * during the pinging. During the pinging, the time since the last ping counts
+	 * towards the new interval.
+	 *
+	 * @param seconds The interval in seconds, at least 1
+	 */
+	protected void setPingInterval(int seconds) {
+		if(seconds < 1)
+			throw new IllegalArgumentException("Ping interval must be at least 1 second: " + seconds);
+		synchronized(pingList) {
+			pingIntervalMillis = seconds * 1000L;
+			pingList.notifyAll();
+		}
+	}
+
+	/**
+	 * starts the pinging, the first ping is sent after one ping interval
 	 */
 	protected void startPinging() {
 		synchronized(pingList) {
+			lastPingNanos = System.nanoTime();
 			pingList.add(NetHandler.this);
+			pingList.notifyAll();
 		}
 	}
 
